The paid options for the summary sheet can only be read from the fixed fragment argument "paid_options". Options stored under any other key silently come back as an empty list. Let code constructing a ClientProvider choose the argument key, and leave existing constructions behaving as they do today.

For the paid options binding, both sides of the SDK check look up the literal "paid_options" in the bundle. If that key is absent, the elvis operator replaces null with an empty list, and the later checkNotNullFromProvides has nothing to reject. A fragment whose options sit under another key therefore looks exactly like one with no options at all, and nothing at construction time can correct it.

I want the key to be part of how the provider is constructed. The class already has a secondary constructor that fixes the id for one binding, so a second one taking a provider and a key, and fixing id to 0, follows the same pattern. The alternative is a third parameter with a default on the primary constructor. That would change the JVM signature that Java code calls unless overloads were generated as well, and it would offer the key to ids that have no use for it. I prefer to hold the key in a private property that starts as "paid_options" and that only the new constructor overwrites. It has to be a var, because the secondary constructor body assigns it after the primary constructor has run.

Take a bundle that holds two options under "extra_options". Today the lookup of "paid_options" gives null, so the result is an empty list. With "extra_options" passed as the key, the result is the two options. SummaryBottomSheetInjector passes fragmentFactory and 0; that call still resolves to the primary constructor, because an Int cannot match a String parameter, and it still reads "paid_options".

Both SDK branches have to use the chosen key, otherwise the result would depend on the Android version. A key that is missing from the bundle still gives an empty list, and the comment about that case should stop naming one fixed key. Tests should pin down the default key, a custom key on each side of API 33, and a custom key that is absent.

@@ -34,6 +34,20 @@
 
 ) : dagger.internal.Factory<Any?> {
 
+    // The fragment argument that holds the paid options, read only for id 0.
+    private var paidOptionsKey: String = "paid_options"
+
+    /**
+     * Sets id to 0, so get reads the paid options from the fragment argument named by
+     * paidOptionsKey instead of the default one.
+     */
+    constructor(
+        fragmentProvider: javax.inject.Provider<*>,
+        paidOptionsKey: String,
+    ) : this(fragmentProvider, 0) {
+        this.paidOptionsKey = paidOptionsKey
+    }
+
     /**
      * Sets id to 3, so get builds the shop detail repository from the first provider.
      */
@@ -50,12 +64,12 @@
             // API 33 and later use the typed bundle lookup.
             val talviTec: List<*> = (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList("paid_options", PaidOption::class.java)
+                    bundle.getParcelableArrayList(paidOptionsKey, PaidOption::class.java)
                 } else {
-                    bundle.getParcelableArrayList<Parcelable>("paid_options")
+                    bundle.getParcelableArrayList<Parcelable>(paidOptionsKey)
                 }
                 ) ?: emptyList<Any>()
-            // By this point a missing paid_options key has already become an empty list.
+            // By this point a missing paidOptionsKey argument has already become an empty list.
             dagger.internal.Preconditions.checkNotNullFromProvides(talviTec)
             talviTec
         }
